SimpleVerticalGridItemDecoration places its gaps as if every item filled exactly one column. In a grid where some items are wider, such as a full-width header above ordinary cells, gaps land on the outer edge and neighbouring cells touch. Callers should be able to ask, through a chained setter like the existing ones, for gaps that follow the columns and column count the grid really uses, so a wide item counts as outer when it reaches the edge. Without that request, or when the list is not a grid, offsets must stay exactly as they are today.

The decoration decides where a gap belongs from one number, currentPosition % spanCount. That is the right column only while each item takes a single span, and the comment above the line admits as much. As soon as a grid contains one wider item, each position after it may sit in a different column from the one the modulo gives, and the wide item itself has no way to say that it covers more than its first column.

A small example shows it. Take 3 columns and 7 items in end mode, with borderOnExtremeItem off, where position 0 is a header across all 3 columns and the rest are single cells. Today the header computes column 0, which is neither the last column nor the last item, so it gets a right gap and stops short of the edge. Position 2 really sits in column 1, but 2 % 3 is 2, so it gets no gap and touches position 3. Position 3 really sits in column 2, but 3 % 3 is 0, so its gap falls on the outer edge. Start mode fails in the same way: position 1 gets a left gap at the outer edge although it opens the row, and position 3 gets none.

The grid already knows the answer. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize for each child, and the manager assigns them before it asks the decorations for offsets while laying out a row. From these I take a start column and an end column, the end being start plus size minus one. For the example, the header then runs from 0 to 2 and gets no right gap, position 2 is column 1 and gets one, and position 3 is column 2 and gets none.

The other obvious route is a setter that takes a SpanSizeLookup and queries it by position. I prefer not to, because the caller would have to hand the same object to two places and keep them in step. It is also fragile during animated changes: getChildLayoutPosition can return a position from before the change while the adapter already holds the new data, so a lookup that reads the adapter could be asked about an item that is gone. The layout params hold what the manager has already worked out for that view.

Two separate columns are needed because the two modes ask different questions. Start mode cares whether the item begins at column 0, so it compares the start column. End mode cares whether the item reaches the last column, so it compares the end column. An item of 2 spans at column 1 of 3 shows why one number is not enough: it starts at 1, which looks like an inner column, yet it ends at 2 and must get no right gap.

The behaviour has to be opt-in. Two fragments build this decoration from a context, one of them for a list of stake presets, and I cannot assume that the count they configure always agrees with the layout manager's. So the new setting, setSpansFromLayout, defaults to false and leaves the modulo path in charge. When it is on, the column count comes from the grid as well and the value from setSpanCount is ignored, since mixing real columns with a separately configured count would bring the mismatch back. If the layout manager is not a GridLayoutManager, the modulo still applies, so turning the setting on for a plain linear list does no harm.

The end-mode condition currently relies on pre-decrements inside the expression to turn counts into last indexes. With a second source for the column count that becomes hard to follow, so I compute both last indexes up front. For one-span items the results are the same: with 7 items and 3 spans, position 4 still gets a right gap, while positions 5 and 6 still do not. The rule that the last item gets no right gap holds in both ways of finding columns, and borderOnExtremeItem still overrides everything.

One further case is a row that ends early, say a single cell at column 0 followed by a full-width item. In end mode that cell still gets its gap, because it does not reach the last column. I think that is right: it keeps the same inset as the other cells in its column instead of growing by the border.

Tests should fix the default path first, with the 7-item, 3-span case in both modes and with the setting left off. With it on, they should cover the header example in both modes, a 2-span item ending at the last column, a setSpanCount value that disagrees with the grid, borderOnExtremeItem on a full-width item, and a linear layout manager falling back to the modulo. The class comment also needs to mention the second source of columns, since it says that they always come from the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Adds a horizontal gap beside items in a grid of spanCount columns, set up through chained
  * setters after construction. getItemOffsets works out each item's column from its adapter
- * position. It leaves the gap off the outer column, and in end mode also off the last item, unless
+ * position or, with setSpansFromLayout, takes the columns the grid layout manager gave the item,
+ * so that items wider than one column are handled too.
+ * It leaves the gap off the outer column, and in end mode also off the last item, unless
  * borderOnExtremeItem is set.
  */
 package com.brirolix.favbet3.velderio.common;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.favbet3.R;
@@ -25,6 +28,10 @@
     private boolean borderOnStart;
     private boolean borderOnExtremeItem;
     private int spanCount;
+    /**
+     * When set, columns come from the GridLayoutManager instead of position and spanCount.
+     */
+    private boolean spansFromLayout;
 
     public SimpleVerticalGridItemDecoration(Context context) {
         this.context = context;
@@ -47,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Makes the gaps follow the columns that the parent's GridLayoutManager assigns, for grids
+     * whose items can take more than one span. The value of setSpanCount is then ignored. With
+     * any other layout manager the columns are still worked out from position and span count.
+     */
+    public SimpleVerticalGridItemDecoration setSpansFromLayout(boolean spansFromLayout) {
+        this.spansFromLayout = spansFromLayout;
+        return this;
+    }
+
     public SimpleVerticalGridItemDecoration setSpanCount(int spanCount) {
         // Zero or negative counts become 1, so the modulo below never divides by zero.
         this.spanCount = spanCount <= 0 ? 1 : spanCount;
@@ -58,23 +75,33 @@
             @NonNull View view,
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        int lastPosition = parent.getAdapter().getItemCount();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         int currentPosition = parent.getChildLayoutPosition(view);
-        int spanCount = this.spanCount;
-        // Assumes every item takes exactly one span. For example, position 5 with 3 spans is
-        // column 2.
-        int spanIndex = currentPosition % spanCount;
+        // By default every item is taken to fill exactly one span. For example, position 5 with
+        // 3 spans is column 2.
+        int lastSpan = spanCount - 1;
+        int startSpan = currentPosition % spanCount;
+        int endSpan = startSpan;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (spansFromLayout && layoutManager instanceof GridLayoutManager) {
+            // The grid assigns spans before it asks for offsets. For example, an item of 2 spans
+            // at column 1 ends at column 2.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            lastSpan = ((GridLayoutManager) layoutManager).getSpanCount() - 1;
+            startSpan = params.getSpanIndex();
+            endSpan = startSpan + params.getSpanSize() - 1;
+        }
         if (borderOnStart) {
             // With the gap on the left, the first column gets none unless outer items are
             // bordered.
-            if (borderOnExtremeItem || spanIndex != 0) {
+            if (borderOnExtremeItem || startSpan != 0) {
                 outRect.left = this.border;
             }
         } else {
-            // The pre-decrements turn the count into the last position and the last column index.
-            // For example, with 7 items and 3 spans: position 4 gets a right gap, but position 5
-            // (column 2) and position 6 (the last item) do not.
-            if (borderOnExtremeItem || currentPosition != --lastPosition && spanIndex != --spanCount) {
+            // For example, with 7 one-span items and 3 spans: position 4 gets a right gap, but
+            // position 5 (column 2) and position 6 (the last item) do not.
+            if (borderOnExtremeItem || currentPosition != lastPosition && endSpan != lastSpan) {
                 outRect.right = this.border;
             }
         }
